When the system recreates the main screen, for example on rotation or after the app was killed in the background, it always falls back to the overview, whichever section was open. Someone reading a later page of the history loses their place each time they turn the device. A recreated screen should reopen the section that was showing and, for sections whose pages appear in the main tab strip, the same page. The storage permission answer, which can arrive right after recreation, must not push the user out of that section. Fresh launches and drawer navigation should behave as they do now.

The end of onCreate calls showOverview(true) without looking at savedInstanceState, and the comment above it says plainly that a recreated activity also returns to the overview. Nothing else in the activity's own state could help: currentFragment is a plain field, so a new instance starts with it null and fills it with a fresh overview. That is the cause of the lost place, and it applies equally to a rotation and to a process that is killed and brought back.

To restore a section I first need something that names one. Today a section exists only as three parallel statements in each show method: the drawer item to check, the fragment to build and the title to set. The switch in onNavigationItemSelected then repeats the mapping from drawer item to method. If I added saved state on top of that, I would need a third mapping, from a stored value back to a show method, and the three could drift apart.

So I gather those facts into one private enum, Section, with a constant for each of the seven drawer sections. Each constant carries its drawer item id, its title id and the way to build its fragment. The drawer looks a section up by item id, the show methods name a constant, and the saved state stores the constant's name. Settings and upgrade stay outside the enum because they open separate activities and leave the content in place, so restoring them as content would make no sense.

An alternative is to let the fragment manager bring its own restored fragment back and simply adopt it as currentFragment. That would carry over more of the view state, but it depends on each section fragment rebuilding itself properly from its own saved bundle, which would have to be checked in every one of them. Building a new fragment through the same route as a drawer tap is the path the activity already uses, so I prefer that and carry over only the section and the page.

All the public show methods keep their names and signatures. Each becomes a single call to showSection, which checks the drawer item, swaps the fragment, clears and hides the tab strip and then sets the title, the same steps as before. showOverview still takes its animate argument and passes a fragment built with it, so its callers choose the animation as they do now. A drawer tap on the overview still builds it without animation, because the enum constant for it uses false.

showLiveAlternate is the one oddity: it shares the drawer item and title with showLive but opens the pager on its status page. I do not give it a section of its own. It passes its special fragment along with the live section, and the saved page covers the rest: if the status page is in front when the state is saved, its index is what gets restored, and if the user has swiped away since, the later page wins. A separate constant would gain nothing in that second case, since the saved page would be selected over the status page anyway.

The page cannot be applied in onCreate, because the commit is asynchronous and the new fragment has no views at that point. updateTabs is the natural moment: the history, user history, apps, device and live fragments all call it, and it already asks the current fragment for its pager. So onCreate only records the wanted page in pendingPage, and updateTabs applies it just before attaching the tab strip, so that the strip picks up the pager's current item as it is set up. The overview needs no page, so that branch skips it.

Some care is needed about when the pending page counts as used. If the pager has no adapter, or an adapter with no pages, I keep waiting, since a section may fill its pager and then call updateTabs again. Once there are pages, the request is consumed either way: a page that still exists is selected without a scroll animation, and an index beyond the end is dropped. I check the bound myself because ViewPager clamps a too-large index to its last page, and opening some arbitrary last page is worse than the section's normal starting one. Consuming it means that later calls to updateTabs never pull the user back.

Take someone on the history section with its third page in front, index 2, who rotates the device. Under the present lines the new instance runs showOverview(true) and the overview appears, with neither the history nor the index kept anywhere by the activity. Under the new lines the bundle holds HISTORY and 2, onCreate shows the history section and sets pendingPage to 2, and when updateTabs runs against an adapter of four pages the pager moves to index 2 before the tabs attach. If that adapter has only two pages, the index is dropped and the pager stays where the fragment opened it.

Now take a bundle whose section string is absent or matches no constant, say one left by a build that named things differently. The lookup compares names in a loop and falls back to OVERVIEW, where Enum.valueOf would throw while the activity is being created. A null bundle, the ordinary fresh launch, also gives OVERVIEW, and both cases go through showOverview(true), so the opening animation is the same as today.

The storage permission result would undo all of this if I left it alone. onCreate calls requestStoragePermission every time, and the result handler posts showOverview(false) whenever the activity is resumed, whether the permission was granted or denied. A user who keeps refusing the permission would rotate on the history section, see it restored, and then be thrown to the overview by the answer. I therefore refresh only when the overview is the section on screen. Nothing is lost by skipping it elsewhere, because showing the overview always builds a new fragment.

Saving needs its own small guard. State can be saved while a fragment is committed but has no view yet, or while a restored page is still waiting for its pager, for instance when two rotations follow closely. In the second case the pending index is written out again so that it survives. In the first I check getView before asking for the pager, because a fragment's getViewPager is probably only meaningful once its layout exists. If there is no pager, NO_PAGE is stored, and it is read back as no request at all.

The refresh and upgrade broadcasts can still bring up the overview from any section, and I leave that as it is: they are explicit requests from elsewhere in the app, not a side effect of recreation. The comments that describe the old behaviour do have to change, namely the class header, the note on when currentFragment is first set, the one in onCreate and the one in the permission handler.

A test should open each section through the drawer, recreate the activity and check that the matching fragment and title come back, with the overview as the result for a fresh start and for an unknown stored name. A second should move the history pager to a later page, recreate, and check the pager's current item. A third should deliver the storage result while a section other than the overview is showing and check that the section stays, then repeat it on the overview and check that it is rebuilt. One thing worth verifying by hand is that no section sets its own starting page after calling updateTabs, since that would override the restored one.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows one content fragment at a time, chosen from the navigation drawer, from
- * local broadcasts or by the back key. Each show method checks the matching drawer item, swaps the
- * fragment in through showFragment, which also resets the tab strip, and then rebuilds the toolbar
- * title through updateTitle. currentFragment records what is on screen and is read by the back
+ * local broadcasts or by the back key. Every section goes through showSection, which checks the
+ * matching drawer item, swaps the fragment in, resets the tab strip and then rebuilds the toolbar
+ * title through updateTitle. The section and its page are kept in the saved instance state, so a
+ * recreated activity reopens where it was. currentFragment records what is on screen and is read by the back
  * handling and by updateTabs, which a fragment calls once its pager exists. The resumed flag, set
  * between onResume and onPause, stops refreshes that would otherwise rebuild the overview while
  * the activity is in the background. Both receivers and the billing manager are created in
@@ -23,6 +24,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -70,6 +72,93 @@
     private static final int REQUEST_CODE_READ_PHONE_STATE = 1002;
     private static final int REQUEST_CODE_ACCESS_FINE_LOCATION = 1003;
 
+    /**
+     * Saved instance state keys for the name of the open section and the index of its pager page.
+     */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The content sections of the drawer. Each one ties its drawer item to its title and to the
+     * fragment it opens; the constant names are written to the saved instance state.
+     */
+    private enum Section {
+        // Zero means no section name, which updateTitle renders as the plain overview title.
+        OVERVIEW(R.id.nav_overview, 0) {
+            @Override
+            BaseContentFragment newFragment() {
+                return OverviewFragment.newInstance(false);
+            }
+        },
+        ANALYSIS(R.id.nav_analysis, R.string.action_analysis) {
+            @Override
+            BaseContentFragment newFragment() {
+                return AnalysisTabsFragment.newInstance();
+            }
+        },
+        APPS(R.id.nav_apps, R.string.action_apps) {
+            @Override
+            BaseContentFragment newFragment() {
+                return AppsPagerFragment.newInstance();
+            }
+        },
+        DEVICE(R.id.nav_device, R.string.action_device_information) {
+            @Override
+            BaseContentFragment newFragment() {
+                return DeviceTabsFragment.newInstance();
+            }
+        },
+        HISTORY(R.id.nav_history, R.string.action_history) {
+            @Override
+            BaseContentFragment newFragment() {
+                return HistoryPagerFragment.newInstance();
+            }
+        },
+        LIVE(R.id.nav_live, R.string.action_live) {
+            @Override
+            BaseContentFragment newFragment() {
+                return LivePagerFragment.newInstance();
+            }
+        },
+        USER_HISTORY(R.id.nav_user_history, R.string.action_user_history) {
+            @Override
+            BaseContentFragment newFragment() {
+                return UserHistoryPagerFragment.newInstance();
+            }
+        };
+
+        final int drawerItemId;
+        final int titleId;
+
+        Section(int drawerItemId, int titleId) {
+            this.drawerItemId = drawerItemId;
+            this.titleId = titleId;
+        }
+
+        abstract BaseContentFragment newFragment();
+
+        /**
+         * Returns null for drawer items that do not open a content section.
+         */
+        static Section forDrawerItem(int itemId) {
+            for (Section section : values()) {
+                if (section.drawerItemId == itemId) return section;
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to the overview when the name is missing or unknown.
+         */
+        static Section forName(String name) {
+            for (Section section : values()) {
+                if (section.name().equals(name)) return section;
+            }
+            return OVERVIEW;
+        }
+    }
+
     private LocalBroadcastManager broadcastManager;
     /**
      * True when the layout has no drawer, which also switches updateTitle to its shorter form.
@@ -88,9 +177,17 @@
     private Handler handler;
     /**
      * Set before the fragment transaction commits, so it can point at a fragment whose view does
-     * not exist yet; it stays null until onCreate calls showOverview.
+     * not exist yet; it stays null until onCreate shows the first section.
      */
     private BaseContentFragment currentFragment;
+    /**
+     * The section currentFragment belongs to; always set together with it.
+     */
+    private Section currentSection;
+    /**
+     * Page to select once the restored section has a filled pager, or NO_PAGE when none is waiting.
+     */
+    private int pendingPage = NO_PAGE;
     private Toolbar toolbar;
     /**
      * The drawer layout when there is one, otherwise the app frame; used as the Snackbar anchor.
@@ -101,36 +198,14 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Settings and upgrade open separate activities and leave the current fragment in place;
         // any other item swaps the content, and unknown ids only close the drawer.
-        switch (menuItem.getItemId()) {
-            case R.id.nav_analysis:
-                showAnalysis();
-                break;
-            case R.id.nav_apps:
-                showApps();
-                break;
-            case R.id.nav_device:
-                showDevice();
-                break;
-            case R.id.nav_history:
-                showHistory();
-                break;
-            case R.id.nav_live:
-                showLive();
-                break;
-            case R.id.nav_overview:
-                showOverview(false);
-                break;
-            case R.id.nav_settings:
-                openSettings();
-                break;
-            case R.id.nav_upgrade:
-                openUpgrade();
-                break;
-            case R.id.nav_user_history:
-                showUserHistory();
-                break;
-            default:
-                break;
+        int itemId = menuItem.getItemId();
+        Section section = Section.forDrawerItem(itemId);
+        if (section != null) {
+            showSection(section);
+        } else if (itemId == R.id.nav_settings) {
+            openSettings();
+        } else if (itemId == R.id.nav_upgrade) {
+            openUpgrade();
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.START);
@@ -223,8 +298,16 @@
             navigationView.getMenu().removeItem(R.id.nav_upgrade);
         }
 
-        // This runs on every creation, so a recreated activity also returns to the overview.
-        showOverview(true);
+        // A recreated activity reopens its saved section; a fresh one starts on the overview.
+        Section section = savedInstanceState == null
+                ? Section.OVERVIEW : Section.forName(savedInstanceState.getString(STATE_SECTION));
+        if (section == Section.OVERVIEW) {
+            showOverview(true);
+        } else {
+            showSection(section);
+            // Set after showSection, which clears it; updateTabs applies it once the pager exists.
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
 
         requestStoragePermission();
     }
@@ -265,11 +348,12 @@
             case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
                 // The result arrives without regard to grant or denial, and the refresh is posted
                 // to run later on the main thread, by which point the activity may have resumed;
-                // if it has not, the overview is left as it is.
+                // if it has not, the overview is left as it is. Any other section, such as one
+                // restored after recreation, stays on screen.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (MainActivity.this.resumed) {
+                        if (MainActivity.this.resumed && currentSection == Section.OVERVIEW) {
                             showOverview(false);
                         }
                     }
@@ -287,6 +371,13 @@
         resumed = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection.name());
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
     private void requestStoragePermission() {
         // The prompt is only shown while the permission is missing; its result comes back under
         // REQUEST_CODE_WRITE_EXTERNAL_STORAGE.
@@ -316,33 +407,23 @@
     }
 
     public void showAnalysis() {
-        navigationView.setCheckedItem(R.id.nav_analysis);
-        showFragment(AnalysisTabsFragment.newInstance());
-        updateTitle(R.string.action_analysis);
+        showSection(Section.ANALYSIS);
     }
 
     public void showApps() {
-        navigationView.setCheckedItem(R.id.nav_apps);
-        showFragment(AppsPagerFragment.newInstance());
-        updateTitle(R.string.action_apps);
+        showSection(Section.APPS);
     }
 
     public void showDevice() {
-        navigationView.setCheckedItem(R.id.nav_device);
-        showFragment(DeviceTabsFragment.newInstance());
-        updateTitle(R.string.action_device_information);
+        showSection(Section.DEVICE);
     }
 
     public void showHistory() {
-        navigationView.setCheckedItem(R.id.nav_history);
-        showFragment(HistoryPagerFragment.newInstance());
-        updateTitle(R.string.action_history);
+        showSection(Section.HISTORY);
     }
 
     public void showLive() {
-        navigationView.setCheckedItem(R.id.nav_live);
-        showFragment(LivePagerFragment.newInstance());
-        updateTitle(R.string.action_live);
+        showSection(Section.LIVE);
     }
 
     /**
@@ -350,22 +431,15 @@
      * status page.
      */
     public void showLiveAlternate() {
-        navigationView.setCheckedItem(R.id.nav_live);
-        showFragment(LivePagerFragment.newInstanceOnStatusPage());
-        updateTitle(R.string.action_live);
+        showSection(Section.LIVE, LivePagerFragment.newInstanceOnStatusPage());
     }
 
     public void showOverview(final boolean animate) {
-        navigationView.setCheckedItem(R.id.nav_overview);
-        showFragment(OverviewFragment.newInstance(animate));
-        // Zero means no section name, which updateTitle renders as the plain overview title.
-        updateTitle(0);
+        showSection(Section.OVERVIEW, OverviewFragment.newInstance(animate));
     }
 
     public void showUserHistory() {
-        navigationView.setCheckedItem(R.id.nav_user_history);
-        showFragment(UserHistoryPagerFragment.newInstance());
-        updateTitle(R.string.action_user_history);
+        showSection(Section.USER_HISTORY);
     }
 
     public void updateTabs() {
@@ -373,6 +447,8 @@
         // A fragment without a pager returns null, which detaches the tabs; the strip is visible
         // only when a pager exists and the fragment allows tabs, otherwise it is GONE.
         ViewPager viewPager = currentFragment.getViewPager();
+        // Done before the tabs attach, so the strip starts on the restored page.
+        applyPendingPage(viewPager);
         tabs.setupWithViewPager(viewPager);
         int visibility = currentFragment.shouldShowTabs() && viewPager != null ? View.VISIBLE : View.GONE;
         tabs.setVisibility(visibility);
@@ -382,8 +458,12 @@
      * The commit is asynchronous, so the new fragment's views are not ready on return; the tabs
      * are detached and hidden here and stay hidden until the fragment calls updateTabs.
      */
-    private void showFragment(BaseContentFragment fragment) {
+    private void showSection(Section section, BaseContentFragment fragment) {
+        navigationView.setCheckedItem(section.drawerItemId);
+        currentSection = section;
         currentFragment = fragment;
+        // A page waiting for an earlier section must not be applied to this one.
+        pendingPage = NO_PAGE;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
@@ -391,6 +471,35 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(null);
         tabs.setVisibility(View.GONE);
+
+        updateTitle(section.titleId);
+    }
+
+    private void showSection(Section section) {
+        showSection(section, section.newFragment());
+    }
+
+    /**
+     * Selects the restored page once the pager has pages. An empty pager keeps the request waiting
+     * for a later updateTabs call; a page that no longer exists is dropped.
+     */
+    private void applyPendingPage(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (pendingPage == NO_PAGE || adapter == null || adapter.getCount() == 0) return;
+        if (pendingPage < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Returns the page to save: one still waiting to be applied, otherwise the pager's own, or
+     * NO_PAGE when the section has no pager or its view does not exist yet.
+     */
+    private int getCurrentPage() {
+        if (pendingPage != NO_PAGE) return pendingPage;
+        ViewPager viewPager = currentFragment.getView() == null ? null : currentFragment.getViewPager();
+        return viewPager == null ? NO_PAGE : viewPager.getCurrentItem();
     }
 
     private void showUpgradeWelcome() {
